When a result is loaded from a query with a row window, the whole cursor is read just to produce the total, even though rows past the window are thrown away. On a large table, showing the first page costs as much reading as showing the last.

Callers that need only the page should be able to ask for reading to end at the window, accepting a total that goes no further. They also need to learn, with or without that choice, whether rows follow the window. Default totals and rows must stay as they are, and procedure results are not affected.

The loop in `getResultData(ResultSet)` calls `rs.next()` until the cursor is exhausted. For each row it increments `m_nTotCnt`, and if both `m_nFrom` and `m_nTo` are above zero and the count lies outside them, it continues without loading anything. That is right when the caller wants the full row count, and the comment there says this is the purpose. The price is that every row past `m_nTo` is still pulled from the cursor only to be counted.

Take a window of 21 to 30 over 1000 rows. Under the present lines `rs.next()` runs 1001 times, rows 21 to 30 are loaded, and `m_nTotCnt` ends at 1000. The last 970 rows contribute nothing but the number. For a screen with a next link and no page count, that number is not even used. What such a screen does need is whether row 31 exists, and today it can only work that out by comparing the full total with `m_nTo`.

So I want two things: a setting that ends the reading at the window, and an answer to the question of whether rows follow it. The two belong together. If I only offered the early stop, the total would read 30 both when the table holds exactly 30 rows and when it holds 1000, and a caller could not tell the last page from a middle one.

The setting has to be off by default. I know that `TableView` passes `getTotalCnt()` along with `m_nFrom` and `m_nTo`, and that `FormResult` copies the total into its own field, so both probably present it as the real size of the result. Silently shortening the count would break them. I therefore add `setStopAtWindowEnd` as an explicit choice made on the object before the query runs, with the constructors and `runSQL` signatures left alone. A constructor argument would be another way in, but with three constructors already funnelling into `initList` it would multiply the variants for little benefit.

The check goes ahead of the increment: if a window is active and `m_nTotCnt >= m_nTo` when `rs.next()` has just returned true, the row in hand is the first one past the window. At that point I set `m_bHasMore`, and if the setting is on I break. Breaking as soon as row `m_nTo` has been loaded would save one fetch, but it would lose the answer about further rows, and one extra row is a small price. With 21 to 30 over 1000 rows and the setting on, `rs.next()` runs 31 times, the same ten rows are loaded, `m_nTotCnt` stays at 30 and `hasMoreRows()` gives true.

Because the probing row is not counted, the total has a clean meaning in the new mode. If `hasMoreRows()` is false, the cursor ran out by itself and the total is exact. With 25 rows and the same window, rows 21 to 25 are loaded, the total is 25 and the answer is false. With exactly 30 rows, the 31st call to `rs.next()` returns false, so the total is 30 and the answer is again false. Only when the answer is true is the total a lower bound, and then it equals `m_nTo` for a load that starts counting from zero.

With the setting off, the same check still marks `m_bHasMore` but does not break, so the increment and the skip run for every row as before. The 1000-row case still ends with 1000 and ten loaded rows, and `hasMoreRows()` now says true there too. I prefer this to an answer that works only in the short mode, since a caller should not have to know how the grid was loaded to ask the question.

A window exists only if both bounds are above zero, and I keep that rule by naming the existing condition `bWindow` and using it in both tests. With 0 and 30, for example, nothing is filtered today; under the new lines the setting then has no effect, all rows are loaded and `hasMoreRows()` is false. A reversed window such as 30 to 21 loads nothing today and still loads nothing; with the setting on it merely gives up at the 22nd row instead of running to the end.

I leave the loop with `break` rather than returning, so whatever follows the loop runs the same way for a short read as for a complete one. Closing the cursor before it is exhausted is ordinary JDBC use, though I still want to check that `RecordSet` does not expect it to be drained. Capping the row count on the statement would be another route, and it could spare the driver some fetching, but the statement is probably held inside `RecordSet`, and the setting concerns only how this grid reads.

The flag has to be cleared wherever a new load begins. `initList` already zeroes `m_nTotCnt`, so it clears `m_bHasMore` beside it, and the loop's method clears it again before reading. The setting itself survives `initList`, because someone who moves the same object to the next window most likely wants the same way of reading, and its comment has to say so. I make the setting `transient`, like `m_bUseColInfoMeta` next to it, since it matters only while loading; `m_bHasMore` describes the result, as `m_nTotCnt` does, so it is not transient. If these grids travel serialized between separately deployed programs, both sides probably need the same class.

The procedure variant takes its bounds and starting total from `procDO`, so its count is not a position inside the returned cursor and comparing it with `m_nTo` would mean nothing. I leave the setting without effect there and clear the flag, so an answer from an earlier query cannot linger. The comment on `hasMoreRows()` states that it is always false after that path. Two existing comments also need correcting: the one on `m_nTotCnt`, which says every row read is counted, and the one in the loop, which promises the full count unconditionally.

A test should pin the boundary above all: 30 rows against 31 with a window of 21 to 30 and the setting on, expecting a total of 30 both times and the answer false, then true. It should repeat the 31-row case with the setting off and expect a total of 31 and the answer true. A cursor that counts its `next()` calls would prove that reading really ends at the 31st call over 1000 rows. A final case without a window should show that the setting loads everything.

@@ -32,8 +32,9 @@
 	 */
 	public ErrMsg	em = null;
 	/**
-	 * Counts every row read from the cursor, including rows skipped by the window; the procedure
-	 * path starts it from procDO.getTotalCount().
+	 * Counts the rows read from the cursor, including rows skipped by the window; the procedure
+	 * path starts it from procDO.getTotalCount(). When m_bStopAtWindowEnd ends the reading, the
+	 * first row after the window is not counted, so the value stays at m_nTo.
 	 */
 	int m_nTotCnt;
 	/**
@@ -51,6 +52,15 @@
 	 * columns to it, and loadRecord maps grid columns through getGrid2DB.
 	 */
 	transient boolean m_bUseColInfoMeta;
+	/**
+	 * When true, getResultData(ResultSet) leaves the cursor at the first row after the window
+	 * instead of reading on to complete the total.
+	 */
+	private transient boolean m_bStopAtWindowEnd = false;
+	/**
+	 * True when the last getResultData(ResultSet) met at least one row after the window.
+	 */
+	private boolean m_bHasMore = false;
 
 	/**
 	 * Starts true and becomes false through setErrorCode or setError.
@@ -89,18 +99,45 @@
 		return m_nTo;
 	}
 
+	public boolean isStopAtWindowEnd()
+	{
+		return m_bStopAtWindowEnd;
+	}
+
+	/**
+	 * Chooses whether a windowed query stops reading once the window is passed. Must be set before
+	 * the query runs. When reading stops early, getTotalCnt() returns the window end and not the
+	 * full row count; it is still exact if hasMoreRows() is false. Has no effect without a window
+	 * or on the procedure path.
+	 */
+	public void setStopAtWindowEnd(boolean bStop)
+	{
+		m_bStopAtWindowEnd = bStop;
+	}
+
+	/**
+	 * Tells whether the query had rows after the window, whichever way it was read. Always false
+	 * without a window and after the procedure path.
+	 */
+	public boolean hasMoreRows()
+	{
+		return m_bHasMore;
+	}
+
     public int getXHeaderCnt()
     {
         return 1;
     }
 
     /**
-     * Resets the total and the database column count but leaves any rows already in the grid
-     * alone.
+     * Resets the total, the mark for further rows and the database column count but leaves any
+     * rows already in the grid alone. The setStopAtWindowEnd choice is kept, so the same object
+     * can move on to another window.
      */
     public void initList(TableColInfo[] colInfo, int iFrom, int iTo)
 	{
 	    m_nTotCnt = 0;
+	    m_bHasMore = false;
 	    m_nColCntDB = 0;
 
 		m_bUseColInfoMeta = false;
@@ -436,13 +473,25 @@
 
         addRow(nRowBlock);
 
+        boolean bWindow = m_nFrom > 0 && m_nTo > 0;
+        m_bHasMore = false;
+
         int nLoadRec = 0;
         while(rs.next())
         {
+            // The row just read lies after the window. Example: with 21 to 30 this is first true
+            // on row 31, which is left uncounted when the reading stops here.
+            if (bWindow && m_nTotCnt >= m_nTo)
+            {
+                m_bHasMore = true;
+                if (m_bStopAtWindowEnd)
+                    break;
+            }
+
         	m_nTotCnt++;
             // Rows outside the window are skipped but still counted in m_nTotCnt, so after the
-            // loop it holds the full row count.
-            if (m_nFrom > 0 && m_nTo > 0 && (m_nTotCnt < m_nFrom || m_nTotCnt > m_nTo))
+            // loop it holds the full row count unless the reading stopped at the window end.
+            if (bWindow && (m_nTotCnt < m_nFrom || m_nTotCnt > m_nTo))
                 continue;
 
             // Adds another block when the loaded rows reach the allocated rows.
@@ -478,6 +527,9 @@
         m_nFrom = procDO.getFrom();
         m_nTo = procDO.getTo();
         m_nTotCnt = procDO.getTotalCount();
+        // The total does not start at zero here, so it cannot be compared with m_nTo to find
+        // further rows; only a mark left by an earlier query is cleared.
+        m_bHasMore = false;
 
         addRow(nRowBlock);
 
